The utility class can find the minimum or maximum over a clamped slice of a list, but only for integer lists. Quote data such as open, current, buy and sell prices is float, so code that wants the high and low of a price window must convert the prices to ints first, which drops the decimals, or copy the clamping logic. I'd like the same slice minimum and maximum for float lists. Bounds should be clamped exactly as the integer versions clamp them, with the same default for an empty list. The integer helpers must keep returning exactly what they return today.

Today `getBottomValueForInt` and `getTopValueForInt` both take a `List<Integer>`, a start, an end and a default value. They return the default when the list is null or empty. Otherwise they clamp the bounds and scan the inclusive range with a ternary that keeps the smaller or larger value. The price getters the quote packets hand to `isSuspension` return floats. A price series is therefore naturally a list of floats, and these two helpers cannot take it. Casting prices to int to reuse them would turn 9.8 into 9, which is useless for a high/low display.

The obvious first idea is to copy both methods and change the types. That would leave four copies of the same seven lines of clamping, and the clamping is the subtle part. Start is raised to 0 if negative. End is lowered to `list.size() - 1` if it overshoots. Then start is pulled down to end if it lies past it. Getting that order wrong in one copy would make the float and int versions disagree on the same bounds. So I want the clamping written once and shared by all four scans.

I could go further and make one generic method over `Comparable` or `Number`. That changes the signatures callers use and would need unboxing or comparator gymnastics. It also does not fit the file's plain static-helper style. Two small private helpers that return the clamped end and the clamped start keep the public int methods byte-for-byte compatible in behaviour. The float methods then read the same way.

The helpers need care to stay equivalent. In the current code, end is clamped against the list size independently of start. Start's final value depends on the already-clamped end: it is first raised to 0, then capped at end. So the shared code clamps end first from the size alone, then clamps start using that end. Take a start past the end of the list, say start 5 and end 10 on a three-element list. Both the old and new code end up with end 2 and start 2. For a negative end such as -1, the old code leaves end at -1, raises start to 0, then pulls it down to -1, and `list.get(-1)` throws. The new order gives the same -1 for both, so it throws exactly as before. I am not changing that behaviour; this work is only about float support.

With the clamping shared, `getBottomValueForInt` and `getTopValueForInt` replace their three `if` blocks with two assignments. The explanatory comments stay next to them. The comment in the max method says it uses the same clamping as the min method, and it stays true. The comment in the min method describes the example [5,2,9] with start -1 and end 10 scanning indices 0 to 2 and returning 2, and that is still what happens. The Chinese markers for buffer start and end positions move into the helpers with the lines they annotate.

The new `getBottomValueForFloat` and `getTopValueForFloat` mirror the int versions. They take a `List<Float>` and a float default, return the default for a null or empty list, clamp through the helpers, seed the result with the element at start, and scan with the same ternaries. Keeping the ternary form rather than switching to `Math.min` keeps the four scans visibly identical. A null element unboxes with an exception in the float versions just as it does in the int ones.

One float-specific wrinkle is NaN. With `result < psyma ? result : psyma`, a NaN element makes the comparison false, so the result becomes NaN. At the next element the comparison with NaN is false again, so the next value replaces it. A NaN is therefore not sticky and only survives if it is the last element scanned. Suspended quotes in this code base show up as zero prices rather than NaN, so I leave NaN semantics alone and do not add filtering nobody asked for.

Two concrete cases show the difference. For the float list [10.5, 9.8, 11.2] with start -1, end 10 and default 0, there is no way today to get a result without converting. A cast to ints would give a low of 9 and a high of 11. With the new methods the bounds clamp to 0..2, and the low is 9.8 and the high 11.2. For the int list [5,2,9] with the same bounds, the minimum is 2 and the maximum 9 before and after, because the clamped range is still 0..2.

The class header comment summarises the helpers as minimum or maximum over a clamped sublist. I will extend it to say the sublist may hold ints or floats, so the description matches what the class offers. No import is needed, since `List` is already imported and `Float` is in `java.lang`.

Tests should pin down that the int methods are unchanged for in-range bounds, a negative start, an end past the size, and a start past the end. They should also check that an empty or null list gives the default. The float methods need the same cases, plus the [10.5, 9.8, 11.2] example with its exact 9.8 and 11.2, and a single-element list where start equals end. A negative end should still throw `IndexOutOfBoundsException` for both types, documenting that the shared clamping kept the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: formatting minutes since midnight as "h:mm", shifting a server time into UTC+8,
  * testing quote prices for a trading halt, lenient decimal or hex parsing, and minimum or maximum
- * over a clamped sublist.
+ * over a clamped sublist of ints or floats.
  */
 package com.wellebex.armo.sdk.common.util;
 
@@ -124,43 +124,92 @@
 		}
 		// Out-of-range bounds are clamped. For list [5,2,9] with start -1 and end 10, the scan
 		// covers 0..2 and returns 2. A start past end collapses onto end.
+		end = clampEnd(list.size(), end);
+		start = clampStart(start, end);
+		result = list.get(start);
+		for (int i = start; i <= end; i++) {
+			int psyma = list.get(i);
+			result = result < psyma ? result : psyma;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取子循环中的最大值
+	 */
+	public static int getTopValueForInt(List<Integer> list, int start, int end, int defValue) {
+		int result = defValue;
+		if (list == null || list.size() <= 0) {
+			return result;
+		}
+		end = clampEnd(list.size(), end);
+		start = clampStart(start, end);
+		// Same clamping as getBottomValueForInt, keeping the larger value.
+		result = list.get(start);
+		for (int i = start; i <= end; i++) {
+			int psyma = list.get(i);
+			result = result > psyma ? result : psyma;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取子循环中的最小值(浮点型，如价格序列)
+	 */
+	public static float getBottomValueForFloat(List<Float> list, int start, int end, float defValue) {
+		float result = defValue;
+		if (list == null || list.size() <= 0) {
+			return result;
+		}
+		// Same clamping as getBottomValueForInt.
+		end = clampEnd(list.size(), end);
+		start = clampStart(start, end);
+		result = list.get(start);
+		for (int i = start; i <= end; i++) {
+			float psyma = list.get(i);
+			result = result < psyma ? result : psyma;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取子循环中的最大值(浮点型，如价格序列)
+	 */
+	public static float getTopValueForFloat(List<Float> list, int start, int end, float defValue) {
+		float result = defValue;
+		if (list == null || list.size() <= 0) {
+			return result;
+		}
+		// Same clamping as getBottomValueForInt, keeping the larger value.
+		end = clampEnd(list.size(), end);
+		start = clampStart(start, end);
+		result = list.get(start);
+		for (int i = start; i <= end; i++) {
+			float psyma = list.get(i);
+			result = result > psyma ? result : psyma;
+		}
+		return result;
+	}
+
+	/**
+	 * 将子循环结束位置限制在列表范围内
+	 */
+	private static int clampEnd(int size, int end) {
+		if (end > size - 1)
+			end = size - 1; // 缓冲区点结束位置
+		return end;
+	}
+
+	/**
+	 * 将子循环开始位置限制在0与结束位置之间
+	 */
+	private static int clampStart(int start, int end) {
 		if (start < 0)
 			start = 0; // 缓冲区点开始位置
-		if (end > list.size() - 1)
-			end = list.size() - 1; // 缓冲区点结束位置
 		if (start > end) {
 			start = end;
 		}
-		result = list.get(start);
-		for (int i = start; i <= end; i++) {
-			int psyma = list.get(i);
-			result = result < psyma ? result : psyma;
-		}
-		return result;
-	}
-
-	/**
-	 * 获取子循环中的最大值
-	 */
-	public static int getTopValueForInt(List<Integer> list, int start, int end, int defValue) {
-		int result = defValue;
-		if (list == null || list.size() <= 0) {
-			return result;
-		}
-		if (start < 0)
-			start = 0; // 缓冲区点开始位置
-		if (end > list.size() - 1)
-			end = list.size() - 1; // 缓冲区点结束位置
-		if (start > end) {
-			start = end;
-		}
-		// Same clamping as getBottomValueForInt, keeping the larger value.
-		result = list.get(start);
-		for (int i = start; i <= end; i++) {
-			int psyma = list.get(i);
-			result = result > psyma ? result : psyma;
-		}
-		return result;
+		return start;
 	}
 
 }
